The main menu adapter adds its four entries (group, member, account, settings) every time a view height is set. If the menu activity sets the height more than once, for example after a layout or size change, the list grows to eight, twelve and more rows with repeated entries, and focus positions point into the duplicates. The menu should still stay empty until a height is first given, but it should always contain exactly the four entries, in the same order, however many times the height changes afterwards. The file's description should say this too.

Right now `setViewHeight` forwards the height to the base adapter and then calls `addData` four times with freshly built `CustomizeItem` objects. Nothing records that this has already happened, so the four entries are appended on every call. The file's own header comment says so openly: each call adds the four entries again. That is fine for an activity that sets the height exactly once, but the height is a sizing concern. A screen that recalculates its row height when its layout changes would call it again, and each call duplicates the whole menu.

Take a concrete sequence: `setViewHeight(120)` followed by `setViewHeight(96)`. Under the present lines the adapter ends up with eight items in the order group, member, account, settings, group, member, account, settings. The focus listener in `convert` reports positions 0 to 7, so a caller that maps position 5 to an entry gets a second "member" row. Under the new lines the same sequence leaves four items, group, member, account, settings, and the second call only passes 96 on to the base class.

I want to keep two things that the current design relies on. First, the list stays empty until a height is set. The menu activity builds the adapter with `new MenuAdapter(this)`, and it is probably relying on rows not being bound before the base adapter knows their size, since `convert` calls `resetViewSize` first. So I do not move the entries into the constructor. Second, `super.setViewHeight(height)` must still run on every call, so later height changes still reach the base adapter. Only the population step becomes one-time.

I could avoid duplicates by clearing the list before re-adding. That would need a clear or replace method on `BaseXinAdapter`, and the only list operation this file uses today is `addData`, so I would be guessing at the base API. Clearing would also rebuild the rows on every height change and reset any focus the user had. A simple instance flag, `menuItemsAdded`, avoids both problems. It belongs to this adapter, it is set just before the entries are added the first time, and later calls return early once the base height has been updated.

To keep `setViewHeight` readable, I move the four `addData` calls into a private `addMenuItems` method. The entries, their resource names and their order stay exactly as they are, including the settings entry that targets `CommUtils.getSystemSetting()` rather than an activity class. I carry its comment across with it. One consequence is worth stating: `CommUtils.getSystemSetting()` is now evaluated only once, on the first height call. Before, a later call added an extra settings row built from a fresh value, but the original row kept its first target anyway. So the entries that remain are the same ones as before.

The header comment describes the old duplicating behaviour, so it has to change. It should say that the entries are added on the first `setViewHeight` call, that the list stays empty until then, and that later calls only pass the new height on. The sentence about focus reporting stays as it is, because `convert` and its listener are untouched. The new field gets a short doc comment explaining why it exists, so nobody mistakes it for dead state and removes it.

For edge cases, calling `setViewHeight` with the same height twice behaves like any repeat call: no new rows. The flag is per instance, so a newly constructed adapter starts empty again and fills on its first height, which matches what the menu activity gets today when it creates one. The class adds nothing outside `setViewHeight`, so no other path can reset or bypass the flag. If some caller wanted the old behaviour of appending again, that would have been a duplicate menu, and nothing suggests that is intended.

A test should construct the adapter, check that it is empty, call `setViewHeight` once and check for four items in the order group, member, account, settings with the expected icon and title names. It should then call `setViewHeight` two more times with different values and check that the count is still four and the order unchanged. The base adapter should receive each height, which probably shows through whatever sizing it exposes. Finally, a focus event on the last row should report position 3, never a higher index.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed main menu of four entries: group, member, account and system settings. Each row
- * shows an icon and a title that are looked up by resource name. The entries are added in
- * setViewHeight, so the list stays empty until a height is set, and each call adds the four
- * entries again. When a row gains focus, its text is marked selected and its position is reported
- * to the inherited key-focus listener.
+ * shows an icon and a title that are looked up by resource name. The entries are added the first
+ * time setViewHeight is called, so the list stays empty until a height is set. Later calls only
+ * pass the new height on to the base adapter and never add the four entries a second time, so the
+ * menu always holds exactly four rows once it has been sized. When a row gains focus, its text is
+ * marked selected and its position is reported to the inherited key-focus listener.
  */
 package com.obsatra.ptt.ui.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseXinAdapter<CustomizeItem, SmallXinViewMenuBinding> {
+
+    /**
+     * Set once the four menu entries have been added, so that repeated height changes (for
+     * example after a layout change) do not append duplicate rows.
+     */
+    private boolean menuItemsAdded;
 
     public MenuAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -61,6 +68,19 @@
     @Override
     public void setViewHeight(int height) {
         super.setViewHeight(height);
+        if (menuItemsAdded) {
+            // The entries are already in the list; a new height must not add them again.
+            return;
+        }
+        menuItemsAdded = true;
+        addMenuItems();
+    }
+
+    /**
+     * Adds the four fixed menu entries in display order: group, member, account and settings.
+     * Called only once, from the first setViewHeight call.
+     */
+    private void addMenuItems() {
         this.addData(new CustomizeItem("small_xin_vector_group", "xin_menu_group", XinGroupActivity.class));
         this.addData(new CustomizeItem("small_xin_vector_user", "xin_menu_member", XinMemberActivity.class));
         this.addData(new CustomizeItem("small_xin_vector_mine", "xin_menu_account", XinAccountActivity.class));
